At startup, a route that has already been published can be overridden by DEFAULT. If an analytics or bug-tracking call fails after the route is emitted, the failure is treated as a routing failure. The user is then sent to the default screen, although the right one was already chosen.

Recording these reports must never affect routing. Once a route is published, a failure while recording should be ignored without surfacing as an error, and it should not stop unrelated reports from being sent. Failures that occur before publication, and cancellation, must behave as they do today.

The coroutine sets `_route.value = route` and then keeps working: it calls `sendRouteStatsOk(route)`, sets three bug-tracking flags and records the `evlevel_server_model` property. None of this influences the choice of screen, but it all runs in the same coroutine with nothing around it. An exception thrown there leaves the coroutine just as a failed status lookup would, and the shared error handling probably passes it to `onError`.

`onError` emits `StartRoute.DEFAULT` and reports failure statistics. That is right when no route could be determined, but wrong when one has just been published. The live event then carries a second value, and `StartupRouterFragment`, which owns this view model, probably navigates again. The statistics also become contradictory, because a success event may already have been sent for the same start. The cause is that `onError` cannot tell whether the failure happened before or after publication.

Take a Home route where `setApiVersion()` throws. Today Home is published, `autoConnectSuccess` is sent, the box count is set and `setBoxType()` runs. Then the exception escapes, `isEvlevelLocal()` and the server-model property are skipped, and DEFAULT follows Home. With the new lines, Home is the only route published. `isEvlevelLocal()` is still skipped because it belongs to the same group of flags, but the server-model property is recorded if the box model maps to an analytics model.

Now take a Home route with two boxes in the list, where `onEvent("autoConnectSuccess")` throws. At present `isLoggedIn()` is never called, `number_box` is set only by `onError`, and DEFAULT replaces Home. Afterwards, the lost event is the only consequence: `isLoggedIn()` is called, `number_box` is set to 2, and the route stays Home.

One alternative is a property that remembers whether a route has been published, which `onError` would check before emitting DEFAULT. I decide against it because that state would belong to the view model, not to one run of `fetchRoute`. A second run resetting it while the first is still reporting would bring the problem back. Containing the exception where the reports are made needs no shared state and leaves `onError` with its simple meaning. Moving the reports ahead of publication would be worse, since a reporting failure would then prevent the right route from appearing at all.

So I add a small private helper, `reportSafely`, and use it for each independent report. The success event, `isLoggedIn()` and the box count each get their own call. The three box flags form one group and the server-model property another, so a bug-tracking failure does not cost us the analytics property. The repository reads happen inside these blocks too, because a failing `getCurrentBox()` or `getBoxList()` at this stage must not reroute the user either. The current box is therefore read once per group, and both groups still do nothing when no box is selected.

The helper is `inline` because some of the use case calls in the coroutine may be suspending, and an inlined block can contain them without a `suspend` lambda type. That possibility also makes cancellation matter: a broad catch would swallow the `CancellationException` raised when the scope is cleared, so the helper rethrows it first. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The price is that a reporting failure is now silent, which I accept because losing a statistic matters less than showing the wrong screen. The class header should state this rule as well.

Tests should make each report throw in turn and check that the observer receives exactly one route, the expected one, and that reports outside the failing group are still made. Another case should throw a `CancellationException` from a report and check that the next report is not attempted. A failing status lookup should still produce DEFAULT, and a run with no current box should set neither the flags nor the server-model property.

@@ -3,7 +3,8 @@
  * publishes the result once through a single-event LiveData. fetchRoute runs both lookups
  * concurrently and maps them to a StartRoute. It refreshes box info only for the home route, then
  * emits the route and records analytics and bug-tracking properties. onError emits
- * StartRoute.DEFAULT instead and reports only failure statistics.
+ * StartRoute.DEFAULT instead and reports only failure statistics. A failure while recording the
+ * properties of an emitted route is ignored, so that it never causes a second route.
  */
 package downloadapp.presentation.start.router.viewmodel
 
@@ -28,6 +29,7 @@
 import fr.evlevel.lib.core.extension.lifecycle.safeAsync
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -77,14 +79,20 @@
             _route.value = route
             sendRouteStatsOk(route)
             // Bug-tracking flags and the server-model property are recorded only when a box is
-            // selected.
-            useCase.boxRepository.getCurrentBox()?.let { currentBox ->
-                bugTrackingUseCase.setBoxType()
-                bugTrackingUseCase.setApiVersion()
-                bugTrackingUseCase.isEvlevelLocal()
-                // The property is set only when the box model maps to a non-null analytics model.
-                BoxTypeToPresentation()(currentBox.model).toAnalyticsBoxModel()?.also { model ->
-                    statsUseCase.setUserProperty(AnalyticsParam("evlevel_server_model", model))
+            // selected, as two separate reports so that one failing does not drop the other.
+            reportSafely {
+                if (useCase.boxRepository.getCurrentBox() != null) {
+                    bugTrackingUseCase.setBoxType()
+                    bugTrackingUseCase.setApiVersion()
+                    bugTrackingUseCase.isEvlevelLocal()
+                }
+            }
+            reportSafely {
+                useCase.boxRepository.getCurrentBox()?.let { currentBox ->
+                    // The property is set only when the box model maps to a non-null analytics model.
+                    BoxTypeToPresentation()(currentBox.model).toAnalyticsBoxModel()?.also { model ->
+                        statsUseCase.setUserProperty(AnalyticsParam("evlevel_server_model", model))
+                    }
                 }
             }
         }
@@ -116,11 +124,28 @@
      */
     private fun sendRouteStatsOk(route: StartRoute) {
         if (route is StartRoute.BoxRoute.Home) {
-            statsUseCase.onEvent("autoConnectSuccess")
+            reportSafely { statsUseCase.onEvent("autoConnectSuccess") }
         }
-        bugTrackingUseCase.isLoggedIn()
-        val boxList = useCase.boxRepository.getBoxList()
-        statsUseCase.setUserProperty(boxList.size, "number_box")
+        reportSafely { bugTrackingUseCase.isLoggedIn() }
+        reportSafely {
+            val boxList = useCase.boxRepository.getBoxList()
+            statsUseCase.setUserProperty(boxList.size, "number_box")
+        }
+    }
+
+    /**
+     * Runs one report for a route that is already emitted. A failure is ignored, because letting it
+     * reach onError would replace that route with StartRoute.DEFAULT.
+     */
+    private inline fun reportSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation must still stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // A lost report must not change the screen shown to the user.
+        }
     }
 
     override fun onError(item: ExceptionItem) {
